The clock widget can run in the configured place's time zone instead of the device's, but nothing on it says so. Someone who glances at the widget sees only a place name and a time, and can easily take that time for their own. When the time on the widget's clock differs from the device's time, the place name should also show the difference in parentheses, such as "Tokyo (+8h)", "(-3h)" or, for part hours, "(+5:30h)". When both times are the same, the name should appear exactly as it does today.

updateWidget writes place.name into R.id.place_name as soon as the weather has been fetched, and only afterwards decides which zone the clock uses. That zone is weather.timezone when config.useLocalTimeOfPlace is on and the weather has one, and the device's default zone otherwise. The result goes to widget_clock and widget_date through setTimeZone. The views therefore follow the right zone, but no text on the widget reveals which of the two cases applies. A clock that is one or two hours off looks just like a correct local clock, so that is where a misreading is most likely.

The information needed is already at hand. timeZone holds the zone id that the clock is given, and TimeZone.getDefault() gives the device's zone. The difference between their offsets at the present moment is exactly what the user needs to know. The only obstacle is the order of the calls, because the name is set before timeZone exists. I move the name below the two setString calls and build its text from the same timeZone value, so the label and the clock cannot disagree about which zone is meant.

I considered other places for the hint. The description view is a poor choice, because it exists for weather text and its visibility depends on config.showAdditionalData. A separate text view would need a layout change and would take space on a small widget. Showing the zone id itself would put something like "Asia/Tokyo" next to "Tokyo", which repeats the name and leaves the arithmetic to the reader. An offset from GMT has the same drawback. A difference relative to the device answers the question directly, and "h" is an hour symbol that needs no new string resource.

I also do not add a setting for this. A new option would mean a new stored field in the widget's config and a control on its configuration screen, while useLocalTimeOfPlace already expresses the wish to see another place's time. The label follows from that choice. Comparing the times rather than testing the flag also covers the fallback for free: when the flag is off, or when there is no current weather and so no zone, timeZone is the device's own id, the difference is zero and the plain name is shown.

The comparison has to use offsets at a given moment, not raw offsets or zone ids. Two different ids can show the same time, as Europe/Berlin and Europe/Paris do, and a label there would be noise. Daylight saving time also shifts the result during the year. TimeZone.getOffset takes a moment in milliseconds and includes daylight saving time, so I call it for both zones with the same System.currentTimeMillis() value. The subtraction gives milliseconds, which I reduce to whole minutes.

Take a device in Europe/Berlin with useLocalTimeOfPlace on and a place named "Tokyo" whose weather has the zone Asia/Tokyo. Today place_name receives "Tokyo", whatever the clock shows. With the new code, a winter update computes 540 minus 60 minutes, which is 480, and the text becomes "Tokyo (+8h)". A summer update computes 540 minus 120, which is 420, and gives "Tokyo (+7h)". With the flag off, the difference is 0 and the text stays "Tokyo".

Part hours and negative values need some care. For a device on UTC and a place in Asia/Kolkata the difference is 330 minutes, which must read "+5:30h" and not "+5h". For a place 210 minutes behind, dividing the negative number directly would put a minus sign on both the hours and the minutes. I therefore take the sign first and split the absolute value, which gives "-3:30h". The minutes are padded to two digits so that the form stays unambiguous for any offset. If the name is null or empty, it is passed on unchanged, because a lone pair of parentheses would not say which place it belongs to.

One limit remains: the text is computed when the widget is updated, while the clock view probably keeps ticking by itself. If either zone enters or leaves daylight saving time, or the user travels, the label is out of date until the next updateWidget call. The fallback zone id is fixed at the same moment and already has that limit, so I accept it here. Whether the widget is refreshed when the device's zone changes still has to be checked in its provider. ClockCurrentWeatherWidget calls updateWidget, and its signature does not change.

The formatting goes into a function that receives both zones and the moment as parameters, so a test needs neither a widget nor the real clock. Tests should pin down Berlin against Tokyo on a January date and on a July date, a positive and a negative half-hour difference, and two distinct ids with equal time, which must give no label. The function that joins name and difference deserves its own cases: a name with a difference, a name without one, and an empty name. Both functions are internal rather than private so that tests in the module can reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the RemoteViews for one clock-and-weather widget instance. It reads the
  * widget's stored config and loads the configured place from the database through BlockingRunner.
- * It then fetches that place's current weather from CurrentWeatherRepository. When the config or
+ * It then fetches that place's current weather from CurrentWeatherRepository. The place name also
+ * carries the time difference to the device when the clock shows another time. When the config or
  * the place is missing, it pushes a message view and returns early, so the widget is still updated
  * on each path.
  */
@@ -20,15 +21,20 @@
 import androidx.compose.runtime.Composable
 import java.util.AbstractList
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 abstract class NodeUtils {
 companion object {
 
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * Renderer of the clock and current weather widget: a clock (in the place's zone when the
      * config asks for it), the date, and the place's current weather, with the description as
-     * the additional data.
+     * the additional data. The place name is followed by the time difference to the device when
+     * there is one.
      */
     @JvmStatic
     fun updateWidget(context: Context?, manager: AppWidgetManager, appWidgetId: Int) {
@@ -53,7 +59,6 @@
         FlagValueProvider.showWidgetContent(views)
         FlagValueProvider.applyOptionalStyle(config.useStaticHeight, config.staticHeight ?: 0, views)
         val weather = CurrentWeatherRepository(context).currentWeather(place.id)
-        views.setTextViewText(R.id.place_name, place.name)
         // Falls back to the device zone when local-time mode is off or the weather has no zone,
         // for example when no current weather exists yet.
         val timeZone = if (config.useLocalTimeOfPlace && weather?.timezone != null) weather.timezone else TimeZone.getDefault().id
@@ -61,6 +66,10 @@
         // same zone.
         views.setString(R.id.widget_clock, "setTimeZone", timeZone)
         views.setString(R.id.widget_date, "setTimeZone", timeZone)
+        // The clock itself does not tell that it shows another time than the device, so the place
+        // name does. In the fallback case above both zones are equal and the name stays plain.
+        val timeDifference = formatTimeDifference(TimeZone.getTimeZone(timeZone), TimeZone.getDefault(), System.currentTimeMillis())
+        views.setTextViewText(R.id.place_name, labelPlace(place.name, timeDifference))
         if (weather != null) {
             val formatter = WeatherFormatter(context)
             formatter.updateDailyIcon(views, R.id.weather_icon, weather, formatter.isNightForDaily(weather))
@@ -83,5 +92,36 @@
         manager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Formats how far the time in [zone] is ahead of or behind the time in [reference] at
+     * [atMillis], for example "+8h", "-3h" or "+5:30h". Returns null when both show the same time.
+     */
+    internal fun formatTimeDifference(zone: TimeZone, reference: TimeZone, atMillis: Long): String? {
+        // Both offsets belong to the same moment and include daylight saving time.
+        val difference = (zone.getOffset(atMillis) - reference.getOffset(atMillis)) / MILLIS_PER_MINUTE
+        if (difference == 0) {
+            return null
+        }
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        val sign = if (difference > 0) "+" else "-"
+        val hours = abs(difference) / MINUTES_PER_HOUR
+        val minutes = abs(difference) % MINUTES_PER_HOUR
+        if (minutes == 0) {
+            return "$sign${hours}h"
+        }
+        return "$sign$hours:${minutes.toString().padStart(2, '0')}h"
+    }
+
+    /**
+     * Appends [timeDifference] in parentheses to [name]. The name is returned unchanged when there
+     * is no difference or when the name is null or empty.
+     */
+    internal fun labelPlace(name: CharSequence?, timeDifference: String?): CharSequence? {
+        if (name.isNullOrEmpty() || timeDifference == null) {
+            return name
+        }
+        return "$name ($timeDifference)"
+    }
+
 }
 }
